Stamps for several employees can only be sorted by date and time first. The person is looked at only when two stamps share the same date and time, so one employee's stamps end up scattered between everybody else's. That makes a list hard to review employee by employee.

Let callers of the stamp comparator ask for stamps to be grouped by person first, with date and time deciding the order within each person. The existing sort directions should keep their meaning. It must be opt-in: code that does not ask for it gets exactly the order it gets today.

The comparator has three keys in a fixed sequence: date, then time, then person info. Each key has a direction, 1 or -1, but nothing lets a caller say which key weighs most. The class comment describes the same sequence, with the row id as a last resort between two DB-backed stamps.

The consequence sits in the body of compareStatic. As soon as the dates differ it returns buffer * stampDateSortOrder, and a difference in time returns buffer * stampTimeSortOrder. The person comparison comes after both, so personInfoSortOrder only has a say when two stamps carry the same date and the same time. For people who clock in at different moments it practically never matters.

A concrete case makes this visible. Take the directions -1, -1, 1 and three stamps on one date: P1 at 17:00, P2 at 10:00 and P1 at 09:00, where P1 sorts before P2 and later times compare as greater. Comparing P2 at 10:00 with P1 at 09:00 gives a positive time result, which times -1 is negative, so P2 goes first. The sorted list is P1 17:00, P2 10:00, P1 09:00, and P1 is split around P2.

With the person as the leading key, the same pair is decided before the date is read. P2 against P1 is positive, times a personInfoSortOrder of 1 stays positive, and P2 goes after P1. The list becomes P1 17:00, P1 09:00, P2 10:00. The two P1 stamps still tie on person and date, and their descending time order puts 17:00 ahead of 09:00, so the other directions keep working inside the group.

No choice of the existing arguments produces that. Flipping personInfoSortOrder to -1 only reverses exact ties. Passing 0 for the date or time direction doesn't help either: the method returns the product straight away when the key differs, so a 0 reports the two stamps as equal and never falls through to the person. What is missing is precedence, and it needs a setting of its own.

I prefer a boolean called personInfoFirst to a general list of keys or an enum of orderings. Only one alternative sequence is wanted, and a flag sits naturally beside three plain ints. A free ordering of keys would raise questions nobody needs answered here, such as what a missing or repeated key means. If a third sequence is ever wanted, the flag can be revisited then.

Compatibility decides the shape of the API. The session code and the stamp list fragments build this comparator with three ints, so that constructor has to stay and must mean what it means now. It delegates to a four-argument one with false. The static method gets the same treatment: the five-argument form remains and forwards false, because other code may well call it directly. I also add isPersonInfoFirst and a chainable setPersonInfoFirst, since each direction already has a getter and a setter that returns this.

Inside the comparison, the new step goes right after the null-operand check and before the date. It has to come after, because it calls getPersonInfo on both stamps, and the existing check is what settles the order when one of the operands is null. It uses the same HRPersonInfoComparatorMulti call with an ascending 1 and then applies personInfoSortOrder on return, so a descending person order works the same way in either position.

The later person comparison then runs only when the flag is off. Leaving it unconditional would do no harm to the result, since by then the people have already compared as equal, but it would repeat the work for every pair that ties on all keys. When it is skipped, buffer still holds 0 from the time comparison, so the row id step and the final return receive the same starting value as before.

I considered computing the person result once at the top and using it in whichever position applies. That is shorter, but it would read person info for every pair even in the default mode, where today it is read only after date and time tie. On DB-backed stamps that getter may probably do more than return a field, so I keep the default path lazy and accept two similar calls.

That laziness does point to a cost in the new mode: every comparison of two non-null stamps now looks at person info. It is inherent in sorting by person first. It also means stamps with missing person info reach that comparator far more often than before. It probably copes, since ties can already bring such stamps to it, but its handling of a null argument still has to be checked. A related point is that grouping is only as fine as that comparator: two different people it reports as equal would have their stamps mixed by date and time.

The ordering remains a plain lexicographic one over the same keys, just with the person moved to the front, so sorting stays as consistent as the person comparator itself. Only the comments need care beyond the code. The class comment should present date, time, person as the default order and mention the alternative, and the new static form should document its own sequence, while the comment on the five-argument form remains true as it stands.

For tests, I would pin the three-stamp example in both modes, since it shows the split and the grouping with the same directions. Next come a descending person order with the flag on, two stamps of one person on different dates to show that the date still leads the time inside a group, and a null operand with the flag on. A final check should confirm that the three-argument constructor reports isPersonInfoFirst as false and that turning the flag on through the setter gives the same order as the four-argument constructor.

@@ -10,10 +10,14 @@
  * compares personInfo instances.
  * In equal comparisons this compares row id if both instances are DB-backed
  * DAO (HRStampData).
+ * This is the default order. If person info is set to come first, the stamps are
+ * grouped by personInfo, and the date, then the time key order the stamps of each
+ * person.
  * @see HRPersonInfoComparatorMulti
  */
 public class HRStampDaoComparatorMulti implements Comparator<IHRStamp> {
     private int stampDateSortOrder, stampTimeSortOrder, personInfoSortOrder;
+    private boolean personInfoFirst;
 
     /**
      * creates a new comparator which can compare stamps
@@ -22,6 +26,20 @@
      * @param personInfoSortOrder 1 for ascending, -1 for descending on personInfo
      */
     public HRStampDaoComparatorMulti(int stampDateSortOrder, int stampTimeSortOrder, int personInfoSortOrder) {
+        this(stampDateSortOrder, stampTimeSortOrder, personInfoSortOrder, false);
+    }
+
+    /**
+     * creates a new comparator which can compare stamps, optionally grouping them by person
+     * @param stampDateSortOrder 1 for ascending, -1 for descending on date
+     * @param stampTimeSortOrder 1 for ascending, -1 for descending on time
+     * @param personInfoSortOrder 1 for ascending, -1 for descending on personInfo
+     * @param personInfoFirst true to compare personInfo before date and time,
+     *                        false to compare it after them
+     */
+    public HRStampDaoComparatorMulti(int stampDateSortOrder, int stampTimeSortOrder, int personInfoSortOrder,
+                                     boolean personInfoFirst) {
+        this.personInfoFirst = personInfoFirst;
         this.stampDateSortOrder = stampDateSortOrder;
         this.stampTimeSortOrder = stampTimeSortOrder;
         this.personInfoSortOrder = personInfoSortOrder;
@@ -54,6 +72,21 @@
         return this;
     }
 
+    public boolean isPersonInfoFirst() {
+        return personInfoFirst;
+    }
+
+    /**
+     * chooses whether stamps are grouped by person before date and time are compared
+     * @param personInfoFirst true to compare personInfo before date and time,
+     *                        false to compare it after them
+     * @return this comparator
+     */
+    public HRStampDaoComparatorMulti setPersonInfoFirst(boolean personInfoFirst) {
+        this.personInfoFirst = personInfoFirst;
+        return this;
+    }
+
 
     /**
      * fetches an Integer "sign", so as to order the operands:
@@ -67,7 +100,8 @@
      */
     @Override
     public int compare(IHRStamp lhs, IHRStamp rhs) {
-        return compareStatic(lhs, rhs, stampDateSortOrder, stampTimeSortOrder, personInfoSortOrder);
+        return compareStatic(lhs, rhs, stampDateSortOrder, stampTimeSortOrder, personInfoSortOrder,
+                personInfoFirst);
     }
 
     /**
@@ -86,12 +120,42 @@
                                     int stampDateSortOrder,
                                     int stampTimeSortOrder,
                                     int personInfoSortOrder) {
+        return compareStatic(lhs, rhs, stampDateSortOrder, stampTimeSortOrder, personInfoSortOrder, false);
+    }
+
+    /**
+     * Compares the date, the time key and the personInfo of the instances. The personInfo
+     * is compared either before the date and time, or only if both of these are equal.
+     * In equality comparisons this compares row id if both instances are DB-backed
+     * DAO (HRStampData).
+     * @param lhs                 left value to be sorted
+     * @param rhs                 right value to be sorted
+     * @param stampDateSortOrder  1 for ascending, -1 for descending on date
+     * @param stampTimeSortOrder  1 for ascending, -1 for descending on time
+     * @param personInfoSortOrder 1 for ascending, -1 for descending on personInfo
+     * @param personInfoFirst     true to compare personInfo before date and time,
+     *                            false to compare it after them
+     * @return an integer used by the Comparator interface to sort values in an array
+     */
+    public static int compareStatic(IHRStamp lhs, IHRStamp rhs,
+                                    int stampDateSortOrder,
+                                    int stampTimeSortOrder,
+                                    int personInfoSortOrder,
+                                    boolean personInfoFirst) {
         // A non-null result means a null operand, which decides the order before any field is
         // read.
         Integer buffer = ComparatorUtils.compareNullable(lhs, rhs);
 
         if (buffer != null)
             return buffer;
+
+        if (personInfoFirst) {
+            // Grouping by person: date and time only order the stamps of the same person.
+            buffer = HRPersonInfoComparatorMulti.compareStatic(lhs.getPersonInfo(), rhs.getPersonInfo(), 1);
+
+            if (buffer != 0)
+                return buffer * personInfoSortOrder;
+        }
 
         buffer = lhs.getItemDate().compareTo(rhs.getItemDate());
 
@@ -104,12 +168,14 @@
             return buffer * stampTimeSortOrder;
 
 
-        // Person info is compared ascending, then the personInfoSortOrder sign is applied, so it
-        // works like the date and time keys.
-        buffer = HRPersonInfoComparatorMulti.compareStatic(lhs.getPersonInfo(), rhs.getPersonInfo(), 1);
+        if (!personInfoFirst) {
+            // Person info is compared ascending, then the personInfoSortOrder sign is applied, so it
+            // works like the date and time keys.
+            buffer = HRPersonInfoComparatorMulti.compareStatic(lhs.getPersonInfo(), rhs.getPersonInfo(), 1);
 
-        if (buffer != 0)
-            return buffer * personInfoSortOrder;
+            if (buffer != 0)
+                return buffer * personInfoSortOrder;
+        }
 
         if (lhs instanceof HRStampData && rhs instanceof HRStampData) {
             // rows without a local row id are reported as equal
